When a historical report returns unexpected rows, nothing shows how its row restriction was put together: which date expression was used, or whether the view's own condition was kept or dropped. Make this traceable through optional debug logging, without changing the generated SQL.

whereClauseFor takes the condition from the base join, decides whether it is worth keeping, and then appends the date range condition on dateAlias. A base of "1=1" or an empty one is replaced by an empty string, and anything else is wrapped in parentheses and followed by AND. All of this happens in the single variable base, so the condition as received is gone by the time the method returns, and the method says nothing about the choice it made. Somebody looking at a report with too many or too few rows sees only the finished text and has to work backwards to the view's condition and the date expression.

I want one trace line per call, written at the end, when both the received condition and the finished clause are known. That means holding on to the received condition before base is rebuilt, and noting which branch ran. Logging separately in each branch would also work, but it splits one decision over several messages and would still need another for the range. I use java.util.logging because it ships with the platform and adds no dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these messages reach it. The level is FINE, behind an isLoggable check, so the message is not built in normal running. That matters because the clause can be long and may carry report criteria that do not belong in a default log.

Take the date expression "JI.created", which the status time reports pass in. With a base of "x=1", the method returns "(x=1) AND " followed by the range condition and a space, and leaves no trace. Afterwards it returns the same text, and at FINE the log names JI.created, shows x=1 as kept and gives the full clause. With a base of "1=1" the result is still only the range condition and a space, but the log now shows 1=1 as dropped. An empty base is reported as dropped too, with nothing between its quotes.

The returned string must stay identical, including its trailing space, whether or not FINE is on. A null base still fails at base.equals, before any logging, as it does now. A test should attach a handler to the class's logger at FINE, call the method with a real condition and with "1=1", and check the kept or dropped wording along with the unchanged return value. It should also confirm that no record is published at INFO.

@@ -14,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HistoricalSubqueryJoin extends SubqueryQueryJoin {
+    /**
+     * Traces at FINE how the where clause is put together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoricalSubqueryJoin.class.getName());
+
     /**
      * SQL date expression used both in the [artdate] join tokens and in the date range condition.
      */
@@ -100,14 +107,22 @@
     @Override
     public String whereClauseFor(ParsedDateRange parsedRange) {
         String base = super.whereClauseFor(parsedRange);
+        // base is rebuilt below, so the condition as received is held for the trace.
+        String receivedBase = base;
+        boolean baseKept = false;
         // A base of "1=1" or an empty base is dropped; otherwise it is parenthesised, so a base of
         // "x=1" yields "(x=1) AND <range> ".
         if(!base.equals("1=1") && !StringUtils.isEmpty(base)) {
             base = '(' + base +") AND ";
+            baseKept = true;
         } else {
             base = "";
         }
         base += DateQueryUtil.dateRangeCondition(dateAlias, parsedRange) + " ";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Historical where clause on date expression '" + dateAlias + "': base condition '" +
+                    receivedBase + "' " + (baseKept ? "kept" : "dropped") + ", resulting clause '" + base + "'");
+        }
         return base;
     }
 
